The Email bean carries an address, a body and a subject over SOAP, but it holds whatever characters it is given. Mail text pasted from a word processor or read from an old database column can contain control characters, such as a vertical tab, that XML 1.0 cannot represent, so such a message cannot travel as valid XML. Callers need a way to ask an Email to make its own three strings fit for XML, and to learn whether anything had to change. Emails on which nobody asks for this must behave exactly as today.

The bean exists to be turned into SOAP XML, yet nothing in it deals with the difference between a Java string and XML text. The three-argument constructor copies its arguments straight into the fields, and setSubject does the same with one plain assignment. A Java string may hold any char value, whereas XML 1.0 allows only tab, line feed, carriage return and the ranges from 0x20 upwards, leaving out the surrogate block and 0xFFFE and 0xFFFF. A forbidden character cannot be written as a numeric reference either, so no escaping in the serializer can rescue it.

What happens today with such a string depends on Axis. It probably refuses the character while writing the response, and if it does not, the receiving parser should reject the document. In both cases the failure appears far from the code that filled the bean, and one stray character costs the whole reply. The web service has operations such as sendWelcomeEmail1 that return an Email, so mail text really does take this path.

The obvious place for a fix is the setters and the constructor, but I don't want to clean there. Existing callers store a string and read the same string back, and silent rewriting would change that for everyone. The deserializer also fills the object through the setters, so incoming messages would be affected as well. Cleaning inside the serializer factories would hide the alteration from the caller completely. An explicit method on the bean, makeXmlSafe, leaves the decision with the code that knows where the text came from.

It should work on an object that is already filled, rather than being only another constructor argument. The engine code creates an Email with the no-argument constructor, so its text must arrive afterwards. One call after the last setter suits that style, and it serves equally well after the three-argument constructor. I add a comment to that constructor saying that the strings are kept as given, because that is where somebody would otherwise assume a check takes place.

The name needs some care. Axis's bean serializer probably finds properties by introspection as well as through the TypeDesc, so a public method starting with get or is could turn up as an extra element in the message. A plain verb avoids that, and the element list is not touched. The helpers are private and static, so they cannot be mistaken for properties.

Dropping every forbidden character would be the simplest rule, but it is wrong for prose. A vertical tab or form feed usually separates two words, and removing it glues them together, so the body and the subject get a space in its place. In an address a space would do harm of its own, so there the character simply goes. Two small constants record that choice beside the other fields, and the helper takes the filler as an argument so that one loop serves both cases.

Take a subject of "Order", a vertical tab (0x0B) and "1042". Today setSubject stores those ten characters and they stay in the field, control character included. With the new method the subject becomes "Order 1042" and the call returns true. Now take a subject of "Sale" followed by a space and the emoji U+1F600, which Java stores as two surrogate chars. The loop reads it as one code point above 0xFFFF, accepts it, and the call returns false with the string unchanged. Testing char by char would have destroyed that perfectly legal text, which is why I step by code point.

A surrogate without its partner, typically left behind when text is cut at a fixed length, is read as a value between 0xD800 and 0xDFFF and is replaced. A null string stays null, so a field that was never set does not turn into an empty one. Line feeds and carriage returns are allowed, which keeps the line breaks of a body. When nothing needs replacing the helper returns the very same string object, so comparing references is a sound and cheap way to work out the result.

One consequence deserves a comment: the hash covers all three strings, so an Email that changes while it is a key in a hash collection gets lost there. The method comment therefore says to call it first. Another is that a new public method alters the default Java serialization id of a class that does not declare one. The bean is meant for SOAP, so this probably matters to nobody, but it still has to be checked whether any Email is stored or passed in Java's own serialized form.

A test should pin down the vertical tab in a subject, a NUL at the end of an address that disappears without leaving a space, a lone surrogate in a body, and an intact emoji. It should also check that nulls survive, that tab and CR LF are kept, that a second call returns false, and that an Email on which the method is never called still returns its strings exactly as they were given.

@@ -3,7 +3,8 @@
  * SOAP XML. A static TypeDesc lists each property with its element name and schema type, and both
  * factory methods hand that one description to Axis's bean serializer or deserializer. equals and
  * hashCode cover all three strings and use per-instance flags, under synchronization, so a nested
- * call on the same object returns at once instead of recursing.
+ * call on the same object returns at once instead of recursing. The strings are held as given;
+ * makeXmlSafe replaces, on request, the characters that XML 1.0 cannot carry.
  */
 package com.calravio.wsapp;
 
@@ -38,6 +39,14 @@
 	 * recursing.
 	 */
 	private boolean __hashCodeCalc = false;
+
+	/**
+	 * What makeXmlSafe puts in place of a character that XML cannot carry: nothing in the address,
+	 * and a space in the body and subject so that the words on either side stay apart.
+	 */
+	private static final java.lang.String ADDRESS_FILLER = "";
+
+	private static final java.lang.String TEXT_FILLER = " ";
 
 	/**
 	 * Shared by every Email and filled once by the static block below, before any serializer from
@@ -80,6 +89,10 @@
 	public Email() {
 	}
 
+	/**
+	 * Keeps the three strings exactly as given. Call makeXmlSafe afterwards if they may hold
+	 * characters that XML cannot carry.
+	 */
 	public Email(final java.lang.String address, final java.lang.String body,
 			final java.lang.String subject) {
 		this.address = address;
@@ -139,6 +152,26 @@
 	 */
 	public void setSubject(final java.lang.String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * Makes the address, body and subject fit for XML 1.0 by replacing the characters it does not
+	 * allow, such as most control characters. Null strings stay null. A change also changes the
+	 * hash code, so call this before the Email goes into a hash collection.
+	 * 
+	 * @return true if any of the three strings was changed
+	 */
+	public boolean makeXmlSafe() {
+		final java.lang.String safeAddress = toXmlText(address, ADDRESS_FILLER);
+		final java.lang.String safeBody = toXmlText(body, TEXT_FILLER);
+		final java.lang.String safeSubject = toXmlText(subject, TEXT_FILLER);
+		// toXmlText returns the same object when there was nothing to replace.
+		final boolean changed = safeAddress != address || safeBody != body
+				|| safeSubject != subject;
+		address = safeAddress;
+		body = safeBody;
+		subject = safeSubject;
+		return changed;
 	}
 
 	@Override
@@ -221,4 +254,30 @@
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
+	private static java.lang.String toXmlText(final java.lang.String text,
+			final java.lang.String filler) {
+		if (text == null)
+			return null;
+		StringBuilder safe = null;
+		int codePoint;
+		// Steps by code point so that a valid surrogate pair is judged as one character.
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				if (safe == null)
+					safe = new StringBuilder(text.length()).append(text, 0, i);
+				safe.append(filler);
+			} else if (safe != null) {
+				safe.appendCodePoint(codePoint);
+			}
+		}
+		return safe == null ? text : safe.toString();
+	}
+
+	private static boolean isXmlChar(final int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+	}
+
 }
